Once the driver taps Edit on the profile screen, only a successful save makes the fields read-only again. Back leaves the screen, and a second Edit tap with nothing changed still contacts the server. Edit can even unlock the fields before any profile has loaded.

While the fields are unlocked, Back should drop the edits, show the last known server values, verified marks included, and lock the fields; the next Back leaves. Edit with nothing changed should just lock them, with an empty field equal to a missing server value. Before a profile exists, Edit should fetch it instead. Loads must never overwrite typing.

The problem sits in the state around editable. An Edit tap sets it to true, and the only place in this class that sets it back to false is the response handler of save, after the server has returned data. Back goes straight to view.navigateBack(), whatever the state. So a driver who unlocks the form by mistake can either send a save or leave the screen.

A second Edit tap has a related flaw. The branches ask whether the form is valid and whether the phone changed, and everything else falls through to save(view). Nothing asks whether there is anything to save. A driver who unlocks the fields, changes nothing and taps Edit again still causes a request.

Most of what I need is already there. The saved property holds the server's last copy, and fill writes such a copy into every field and both verified flags. Discarding edits is therefore a matter of filling from saved and locking. I prefer that to a second snapshot taken when Edit is tapped, because saved is also refreshed when a new phone is confirmed. A snapshot from before the confirmation would bring back a number that the server no longer has.

The order inside that step matters. sendOtp raises awaitingCode and clears a verified flag, and the callback in init reloads the profile when a flag turns true while awaitingCode is set. If the driver abandons a phone code and then taps Back, fill may set the phone flag to true again, and the callback would take that for a confirmed code. So I clear awaitingCode first, then lock, then fill. I put these steps into one helper, lockWith, which Back, an unchanged Edit and a successful save all share.

Take a saved first name of "Ann" with the fields unlocked and "Anna" typed. Today Back calls navigateBack() and the screen closes. With the new behaviour onBackTapped finds editable true and saved present, so the first name returns to "Ann", editable becomes false and the screen stays open. The next accepted Back tap finds editable false and navigates away. The existing limit of 1000 ms between accepted taps still applies, so a quick double tap on Back discards the edits but does not leave.

I considered asking for confirmation before discarding. That would need new texts, and Back already abandons the form today, so dropping the edits while staying on the screen is no harsher than the present result. I also keep the rule simple: Back locks an unlocked form whether or not anything was typed. Only the ivBack view is covered here; the system back gesture probably goes through the fragment and keeps its present behaviour.

For the unchanged case I need a comparison that covers what fill writes: the names, email, phone, country code and ISO code, emergency phone, image, address and coordinates. Text is trimmed and null counts as "", because fill shows a null text as "". The address and coordinates are compared directly, since fill leaves their nulls alone. If a new field is ever added to fill, it has to be added to hasEdits too, otherwise an edit to it alone would be discarded as no change; the comment there says so.

That comparison exposes a mismatch in phoneChanged. It compares the country code field with saved?.countryCode as they stand. If the server has no country code, fill puts "" in the field, and "" != null is true, so an untouched phone looks changed and the driver is sent to the code step. With the shared differs helper, "" and null are equal, so phoneChanged returns false and an untouched form simply locks. A saved "5551234" against a field of " 5551234 " remains unchanged, as it is today; the country code is now trimmed in the same way.

I check for edits before validation. If the server's own copy would fail validation, for instance because the last name is missing, a driver who changed nothing should not be held in edit mode by an alert. As soon as there is a real edit, the sequence stays as it is now: isValid, then the code step for a changed phone, then save.

Discarding needs a copy to return to, yet Edit currently unlocks even while saved is null. I therefore make Edit fetch the profile in that state and stay read-only. This also gives the driver a way to retry when the first load did not deliver anything. The cost is that a driver without a loaded profile can no longer type into blank fields, which is reasonable, because a save from there would rest on data that the app has never seen.

Retrying means that two loads can overlap, and the slower one may return after the driver has started typing. All loads therefore go through one load function, which replaces only saved while the fields are unlocked and fills the fields otherwise. The same rule replaces the sender check in the reload callback. After a phone confirmation the screen is normally still unlocked, so the other edits stay in place. If the driver has tapped Back before the reload returns, the fields are filled and show the new phone instead of staying on the old copy.

Two late responses need thought. If a phone code request returns after Back has discarded the edits, the handler would clear the restored flag and go on with the code step, so it now ignores a phone response when the screen is locked. It must not do so for email, because that code is requested after save has already locked the fields. A late save response is still applied, because the server has stored those values and the screen should show them.

There is one side effect of save that I must not lose. Its response handler writes LOGIN_DATA to the data store. When only the phone changed and has been confirmed, the next Edit tap used to go to save and thereby update that entry; now it finds nothing changed and sends no request. Moving the write into lockWith keeps the stored copy current. It is the same LoginData type, but it still has to be checked that a loaded profile carries everything that readers of the entry expect from a save response. The constructor keeps its three parameters, so the Hilt component that builds ProfileVM and the by viewModels() property in Profile work as before.

Tests should pin down the transitions. Back while unlocked restores every field and both flags, sends no request and does not navigate, and a further Back navigates. An unchanged Edit sends neither a save nor a code, including when the server's country code is null. Edit with no loaded profile fetches it and leaves editable false. A load that returns during editing leaves the typed text alone. Finally, Back after an abandoned phone code must not start a reload, while a confirmed code still starts exactly one.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile into profileModel when constructed and keeps saved as the server's last copy,
- * which phoneChanged and save compare the fields against. Edit works in two taps gated by
- * editable: a changed phone goes to sendOtp first, and other edits go straight to save, which may
- * then call sendOtp for the email. sendOtp raises awaitingCode and clears one verified flag; only
- * when that flag becomes true again does the reload callback in init fetch the profile.
+ * which hasEdits, phoneChanged and save compare the fields against. Edit works in two taps gated
+ * by editable: a changed phone goes to sendOtp first, and other edits go straight to save, which
+ * may then call sendOtp for the email. With nothing changed, the second tap only locks the fields,
+ * and Back while they are unlocked puts saved back into them; both go through lockWith. sendOtp
+ * raises awaitingCode and clears one verified flag; only when that flag becomes true again does
+ * the reload callback in init fetch the profile.
  */
 package com.torronix.views.profile
 
@@ -37,9 +39,10 @@
 import retrofit2.Response
 
 /**
- * Shows the driver's profile; Edit unlocks the fields and the second tap saves them. A new phone
- * number is confirmed with a code (VerifyOtp, profile mode) before it is saved; a new email is
- * saved and then confirmed the same way.
+ * Shows the driver's profile; Edit unlocks the fields and the second tap saves them, or just locks
+ * them again when nothing changed. Back drops unsaved edits first and leaves the screen only when
+ * the fields are locked. A new phone number is confirmed with a code (VerifyOtp, profile mode)
+ * before it is saved; a new email is saved and then confirmed the same way.
  */
 class ProfileVM @Inject constructor(
     private val repository: Repository,
@@ -48,8 +51,9 @@
 ) : ViewModel() {
 
     /**
-     * Null or false means read-only; the first Edit tap sets it true, and a save that returns data
-     * sets it back to false.
+     * Null or false means read-only; an Edit tap sets it true once a profile has been loaded.
+     * lockWith sets it back to false after a save that returns data, a Back tap, or an Edit tap
+     * with nothing changed.
      */
     val editable = ObservableField(false)
     val profileModel = ProfileModel()
@@ -64,19 +68,19 @@
      */
     private val auth get() = preferenceFile.retrieveKey("auth") ?: ""
     /**
-     * Null until the first load returns; meanwhile phoneChanged is true for any text in the phone
-     * field, because that text never equals null.
+     * Null until the first load returns; meanwhile Edit asks for the profile again and does not
+     * unlock the fields, because there would be nothing to go back to.
      */
     private var saved: LoginData? = null
 
     /**
-     * True only from a successful send until a verified flag next turns true, so flag changes made
-     * by fill do not start a reload.
+     * True only from a successful send until a verified flag next turns true or lockWith ends the
+     * editing, so flag changes made by fill do not start a reload.
      */
     private var awaitingCode = false
 
     init {
-        repository.getProfileData(auth) { fill(it) }
+        load()
         // Profile marks the email or phone verified when VerifyOtp confirms a code; the server has
         // then changed the profile, so it is loaded again. A new phone is confirmed before the
         // other edits are saved, so they stay in the fields and only the saved copy is replaced.
@@ -88,14 +92,23 @@
                     // Cleared before the fetch, because fill sets both flags again and would
                     // otherwise start a second reload.
                     awaitingCode = false
-                    // After a phone change only saved is updated, so phoneChanged turns false and
-                    // the next Edit tap goes to save with the user's other edits.
-                    repository.getProfileData(auth) { if (sender === profileModel.isPhoneVerified()) saved = it else fill(it) }
+                    // After a phone change the fields are still unlocked, so load updates only
+                    // saved; phoneChanged turns false and the next Edit tap goes to save if the
+                    // user has other edits. If Back has locked them meanwhile, load fills them.
+                    load()
                 }
             }
         }
         profileModel.isEmailVerified().addOnPropertyChangedCallback(reload)
         profileModel.isPhoneVerified().addOnPropertyChangedCallback(reload)
+    }
+
+    /**
+     * Fetches the profile. While the fields are unlocked only saved is replaced, so a late or
+     * repeated load never overwrites what the user is typing; otherwise the fields are filled too.
+     */
+    private fun load() {
+        repository.getProfileData(auth) { if (editable.get() == true) saved = it else fill(it) }
     }
 
     /**
@@ -119,21 +132,77 @@
         profileModel.isPhoneVerified().set(data.isPhoneVerify == true)
     }
 
+    /**
+     * Ends editing and shows the given server copy, which is also stored as the login data, so a
+     * phone confirmed during the editing reaches the store even when no save follows.
+     */
+    private fun lockWith(data: LoginData) {
+        // Cleared before fill, because fill may turn a flag that sendOtp cleared back to true, and
+        // the reload callback would take that for a confirmed code.
+        awaitingCode = false
+        editable.set(false)
+        fill(data)
+        dataStoreUtil.saveObject(LOGIN_DATA, data)
+    }
+
+    /**
+     * True when any field that fill writes differs from the saved copy. A field added to fill must
+     * be added here as well, or an edit to it alone would be dropped as no change.
+     */
+    private fun hasEdits() = phoneChanged() ||
+            differs(profileModel.firstName.get(), saved?.firstName) ||
+            differs(profileModel.lastName.get(), saved?.lastName) ||
+            differs(profileModel.email.get(), saved?.email) ||
+            differs(profileModel.countryIsoCode.get(), saved?.countryISOCode) ||
+            differs(profileModel.emergencyPhone.get(), saved?.emergencyNumber) ||
+            differs(profileModel.profileImage.get(), saved?.image) ||
+            profileModel.countryLocation.get() != saved?.address ||
+            profileModel.latitude != saved?.latitude ||
+            profileModel.longitude != saved?.longitude
+
+    /**
+     * Compares a text field with the server's value the way fill shows it: the field is trimmed,
+     * and null on either side counts as "".
+     */
+    private fun differs(field: String?, server: String?) = field?.trim().orEmpty() != server.orEmpty()
+
     fun onClick(view: View) {
         // Taps within 1000 ms of the last accepted one are dropped and do not move the timer: with
         // taps at 5000, 5600 and 6100, only 5600 is dropped.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return
         mLastClickTime = SystemClock.elapsedRealtime()
         when (view.id) {
-            R.id.ivBack -> view.navigateBack()
-            // Once unlocked, a failed check keeps the screen editable; a valid form goes to the
-            // code step when the phone or country code differs, and to save otherwise.
-            R.id.btnEditProfile -> when {
-                editable.get() != true -> editable.set(true)
-                !isValid() -> Unit
-                phoneChanged() -> sendOtp(view, false)
-                else -> save(view)
-            }
+            R.id.ivBack -> onBackTapped(view)
+            R.id.btnEditProfile -> onEditTapped(view)
+        }
+    }
+
+    /**
+     * While the fields are unlocked, Back only drops the edits and locks them; the next accepted
+     * tap leaves the screen.
+     */
+    private fun onBackTapped(view: View) {
+        val lastCopy = saved
+        if (editable.get() == true && lastCopy != null) lockWith(lastCopy) else view.navigateBack()
+    }
+
+    /**
+     * Without a loaded profile, Edit fetches it and the fields stay locked. Once unlocked, an
+     * unchanged form is locked again without a request, and a failed check keeps the screen
+     * editable; a valid form goes to the code step when the phone or country code differs, and to
+     * save otherwise.
+     */
+    private fun onEditTapped(view: View) {
+        val lastCopy = saved
+        when {
+            lastCopy == null -> load()
+            editable.get() != true -> editable.set(true)
+            // Asked before isValid, so a server copy that fails the checks does not hold the user
+            // in edit mode.
+            !hasEdits() -> lockWith(lastCopy)
+            !isValid() -> Unit
+            phoneChanged() -> sendOtp(view, false)
+            else -> save(view)
         }
     }
 
@@ -148,11 +217,12 @@
     }
 
     /**
-     * The phone is trimmed and the country code is not: a saved "5551234" against a field of "
-     * 5551234 " with the same code counts as unchanged.
-     */
-    private fun phoneChanged() = profileModel.phone.get()?.trim() != saved?.phone ||
-            profileModel.countryCode.get() != saved?.countryCode
+     * Both the phone and the country code are compared by differs: a saved "5551234" against a
+     * field of " 5551234 " with the same code counts as unchanged, and so does a country code that
+     * the server lacks against the "" that fill shows for it.
+     */
+    private fun phoneChanged() = differs(profileModel.phone.get(), saved?.phone) ||
+            differs(profileModel.countryCode.get(), saved?.countryCode)
 
     private fun save(view: View) {
         // Worked out before the request, against the old saved copy that fill replaces in
@@ -169,9 +239,7 @@
             override fun onResponse(res: Response<BaseResponse<LoginData, Any>>) {
                 // A response without data does nothing, and the fields stay editable.
                 val data = res.body()?.data ?: return
-                editable.set(false)
-                fill(data)
-                dataStoreUtil.saveObject(LOGIN_DATA, data)
+                lockWith(data)
                 res.body()?.message?.let { AppController.context.get()?.showPositiveAlerter(it) }
                 // A code is sent only when the email changed, the server has not already marked it
                 // verified and the new email is not blank.
@@ -205,6 +273,10 @@
                 retrofitApi.sendOtpForProfileChange(JsonUtilities.getRequestBody(body), token)
 
             override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
+                // A phone code belongs to unlocked fields: if Back dropped the edits while the
+                // request was running, the response is ignored and the restored flag stays. An
+                // email code is requested after save has locked the fields, so it always goes on.
+                if (!isEmail && editable.get() != true) return
                 // Raised before the flag is cleared; clearing it to false fails get() in the
                 // callback, so no reload starts until VerifyOtp sets it true.
                 awaitingCode = true
